The new-songs list under a style can't be pulled down to reload. The refresh listener already resets to the first page and asks again, but refresh is switched off at setup, so it is never used. Users who want the latest songs, or a fresh total, have to leave the screen and come back. Pull-to-refresh should work whenever the fragment has a style to show. The spinner must always stop once the reload answers, including when nothing comes back. Without a style, nothing should change: no request and no refresh gesture.

Right now `initWidget` calls `refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)` straight after the first request. Load-more gets switched on later by `handleMediaList` once the server total is larger than `mAdapter.getItemCount()`. Nothing ever turns refresh back on. The `onRefresh` branch of the listener sets `pageIndex` to 0 and calls `mPresenter.getMedialList(styleEntity.getId(), pageIndex, 0)`, but the layout never fires it. The reload logic is there and cannot be reached.

Turning the gesture on exposes a second gap. `handleMediaList` only calls `refreshLayout.finishLoadMore()`. If a user pulled down today, the first page would come back and replace the list through `mAdapter.setList`, but the refresh header would keep spinning. So the page-0 path also has to call `finishRefresh()`. I want the call tied to `page == 0` so it matches the request that started it. A stray `finishRefresh()` after the very first load is harmless because no refresh is running then. I still prefer to make the pairing plain in the code. `finishLoadMore()` stays unconditional, exactly as it is now.

The gesture should only be offered when there is a style. With `styleEntity` null, `onRefresh` would set `pageIndex` to 0 and skip the request, and the header would hang. So the setup call becomes `setEnableRefresh(styleEntity != null)`. That way a fragment created without arguments, or without a "style" parcelable, behaves exactly as it does today: no request and no gesture. As a belt-and-braces measure, `onRefresh` also calls `finishRefresh()` in its null branch. That covers any path that triggers a refresh programmatically on a fragment that has no style.

A reload can also come back with nothing. `showNoData(String message)` is part of the contract and is empty here. It is probably what the presenter calls when a request yields no usable data or fails. If that happens after a pull, no `handleMediaList` follows, and the spinner would again never stop. The same holds for a load-more that ends this way: today that footer spinner is stuck as well. So `showNoData` finishes both refresh and load-more. Both calls are safe when the matching spinner is not running. I leave `showMessage` alone, because I cannot tell from this class whether it comes with a failed load. I also do not touch `pageIndex` in `showNoData`. Rolling it back would be a separate behaviour change, and the task does not ask for it.

I considered enabling refresh unconditionally and putting all the guarding inside `onRefresh`. That would offer users a gesture that can never load anything, which is worse than hiding it. I also considered resetting load-more inside `onRefresh`. That is not needed: `handleMediaList` already re-decides `setEnableLoadMore` from the fresh total and the replaced item count on every response, page 0 included.

Here is an example with a total of 25 and 20 songs held after two pages. A pull today does nothing. With the change, `pageIndex` goes to 0 and page 0 is requested. Say 10 songs come back and the total is now 30. `setList` replaces the 20 with 10, and the refresh header finishes. Load-more stays on because 30 > 10, and the text shows 30. A following load-more asks for page 1, since `pageIndex++` runs from 0. In a second case the style is set but the reload answers through `showNoData`. Both spinners stop, and the list and total keep their previous content.

The file header comment says setup "starts with refresh and load-more turned off". That stops being true, so I reword it to say refresh is offered only when a style is given, and that each result ends the spinner that asked for it. The comment above `finishLoadMore` in `handleMediaList` also changes, so it mentions the refresh case. The view-binding and members-injector code rely only on the bound fields and the constructor shape, and neither changes.

A test should pin down a few things. With a style, refresh is enabled after `initWidget`. Without one, it is disabled and no presenter call is made. A page-0 `handleMediaList` finishes the refresh while a page-1 one does not. `showNoData` finishes both spinners. And after a pull, the next load-more requests page 1 rather than continuing from the old index.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of new songs for an optional style argument, with a total count above it.
- * Setup requests page 0 only when a style was given, and starts with refresh and load-more turned
- * off. Each result goes to handleMediaList, which replaces the list for page 0, appends later
+ * Setup requests page 0 only when a style was given, offers pull-to-refresh only then, and starts
+ * with load-more turned off. Each result goes to handleMediaList, which ends the spinner that
+ * asked for it, replaces the list for page 0, appends later
  * pages, and turns load-more on while the server total is larger than the number of items held.
  * The load-more listener moves pageIndex forward and asks for the next page, and refresh resets it
  * to 0.
@@ -86,9 +87,10 @@
         if(styleEntity!=null)
         mPresenter.getMedialList(styleEntity.getId(), pageIndex, 0);
         // Load-more stays off until handleMediaList finds more items on the server than in the
-        // list.
+        // list. Pull-to-refresh is offered only when there is a style to ask for, since without
+        // one the refresh listener has nothing to request.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(styleEntity != null);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -103,8 +105,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Starts paging over from the first page.
                 pageIndex = 0;
-                if (styleEntity != null)
+                if (styleEntity != null) {
                     mPresenter.getMedialList(styleEntity.getId(), pageIndex, 0);
+                } else {
+                    // Nothing will answer, so the header must not keep spinning.
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -141,7 +147,10 @@
 
     @Override
     public void showNoData(String message) {
-
+        // A request that brings nothing back still has to stop whichever spinner started it,
+        // whether it was a pull-to-refresh or a load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -158,7 +167,11 @@
         } else {
             mAdapter.addData(entity.getList());
         }
-        // Ends the load-more spinner whether or not more pages remain.
+        // Ends the spinner that brought this page: page 0 comes from setup or a pull-to-refresh,
+        // later pages from load-more, whether or not more pages remain.
+        if (page == 0) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
         // With a total of 25 and 10 songs held, load-more is turned on. Once 25 or more are held
         // it is turned off, which also covers an empty result with a total of 0.
